The confirm button of the common dialog always asks for the storage write permission before it runs its listener. That suits the app-update download, but it makes the dialog unusable for any confirmation that has nothing to do with storage: the user gets a storage prompt, and if they refuse, the confirm action never runs. Callers need a way to switch the storage request off per dialog so the confirm button simply closes the dialog and runs the listener. The current behaviour must stay the default so the update flow is unchanged.

Today the click handler that `setPositiveButton` installs always does the same thing. It disables both buttons, then starts an `AndPermission` runtime request for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Only the granted callback dismisses the dialog and calls the listener with `DialogInterface.BUTTON_POSITIVE`. The denied callback turns the buttons back on and shows either a toast or the permission guide. The storage request is wired into the only way to confirm. The comment above it explains why: the button was written for "download update". The class itself is just called a custom dialog, though, and it offers general setters for message, icon, custom views and a code line. Nothing stops it from being used for other confirmations, and then the permission gate gets in the way.

I want a per-instance option that decides whether the confirm button requests storage first. It defaults to requesting, so every current caller behaves exactly as before. The update activity only sets a negative button and calls `show()`, and the test builds the dialog with `setMessage`. Neither touches the positive path, so both keep compiling and behaving as they do now. The option is a `requestStoragePermission` field initialised to `true`, with a chaining setter `setRequestStoragePermission(boolean)` that returns `this`, like every other setter in the class.

I read the flag inside `onClick`, not when `setPositiveButton` runs. That way the order of calls on the builder does not matter. `new CommonDialog(ctx).setPositiveButton(...).setRequestStoragePermission(false)` and the reverse order give the same result. If I read it at setup time, calling the setter after `setPositiveButton` would silently do nothing. Reading at click time costs one boolean check. I note this in the setter's Javadoc so callers don't have to guess.

I considered a second `setPositiveButton` overload that skips the permission. I reject it because it doubles the ways to set the button text, and callers could no longer keep the usual `setPositiveButton` call and just add one switch. I also considered making the permission type configurable. That is more than anyone needs: the only permission this dialog asks for is storage, and the off switch is the real gap.

To avoid copying the dismiss-and-notify logic, I rename the anonymous class's private `onPermissionGranted(listener, list)` to `confirm(listener)`. It never used the list. The granted lambda becomes `list -> confirm(listener)`, and the new early branch calls the same method. Both paths then dismiss the dialog if it exists and call the listener with `BUTTON_POSITIVE` in the same order as today. `onPermissionDenied` still takes its `List`, so the `java.util.List` import stays in use.

In the skip branch I return before the two `setEnabled(false)` calls. Those calls only protect against double clicks while the asynchronous permission request is open. Without that request the dialog is dismissed at once, so there is nothing to re-enable and no denied path that could leave the buttons dead. A double tap that lands before dismissal could call the listener twice. That matches how the negative button already behaves, so I leave it. I also extend the class comment so readers learn that confirm requests storage by default and that this can be turned off.

Two clicks show the difference. With the default, `requestStoragePermission` is `true`: the first click disables both buttons and starts the runtime request, and the listener only runs once the permission is granted. With `setRequestStoragePermission(false)`, the same click goes straight to `confirm(listener)`: the dialog is dismissed, the listener receives `(dialog, BUTTON_POSITIVE)`, and no permission API is touched. Today the second case is impossible, because every click reaches `AndPermission.with(view.getContext())`.

A test should pin down three things. A fresh dialog with a positive listener still does not call the listener on click until permission is granted. After `setRequestStoragePermission(false)`, a click calls the listener exactly once with `DialogInterface.BUTTON_POSITIVE` and the dialog is no longer showing. Setting the flag after `setPositiveButton` takes effect just as setting it before does.

@@ -22,6 +22,9 @@
 
 /**
  * 自定义Dialog
+ * <p>
+ * 确认按钮默认会先申请存储权限再回调，
+ * 不需要存储权限的场景可通过 {@link #setRequestStoragePermission(boolean)} 关闭。
  */
 public class CommonDialog {
     private Context context;
@@ -38,6 +41,10 @@
 
     private Dialog dialog;
     private boolean hasCustomView;
+    /**
+     * 点击确认按钮时是否先申请存储权限，默认申请
+     */
+    private boolean requestStoragePermission = true;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -75,18 +82,23 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (!requestStoragePermission) {
+                    // 不需要存储权限时直接确认
+                    confirm(listener);
+                    return;
+                }
                 positiveButton.setEnabled(false);
                 negativeButton.setEnabled(false);
                 // 下载更新前先申请存储权限
                 AndPermission.with(view.getContext())
                         .runtime()
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onGranted(list -> onPermissionGranted(listener, list))
+                        .onGranted(list -> confirm(listener))
                         .onDenied(list -> onPermissionDenied(view, list))
                         .start();
             }
 
-            private void onPermissionGranted(DialogInterface.OnClickListener listener, List list) {
+            private void confirm(DialogInterface.OnClickListener listener) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -189,4 +201,13 @@
         codeView.setText(code);
         return this;
     }
+
+    /**
+     * 设置点击确认按钮时是否先申请存储权限，默认为 true。
+     * 可在 setPositiveButton 之前或之后调用，点击时才读取。
+     */
+    public CommonDialog setRequestStoragePermission(boolean request) {
+        this.requestStoragePermission = request;
+        return this;
+    }
 }
